The crop overlay only understands corners sent as objects with x and y fields. Corner points often come from JavaScript as plain [x, y] pairs, for example straight from an edge detector, and callers must convert every point before passing it in. Handing over a pair today does not draw anything useful and may fail outright. The corners prop should also accept each corner as a two-element [x, y] array, clamped like the object form. Existing object input, including null entries and the rule that only exactly four corners are used, must behave as it does now.

Today setCorners checks that the array has exactly four entries. It then walks the range 0 until 4 and, for each index, calls corners.getMap. When the map is present it reads "x" and "y" with getDouble, and when it is null it uses 0.0f for both. Each value is clamped into [0, 1] with RangesKt.coerceIn and stored as a Pair. Any other array size gives an empty list, which clears the corners. The only per-corner shape this code understands is a map.

The gap is the other common way to send a point across the bridge: a two-element array. If JavaScript passes [[0.1, 0.2], [0.9, 0.2], [0.9, 0.8], [0.1, 0.8]], the size check passes, and then getMap is called on an entry whose type is Array. React Native's readable arrays probably reject that with an unexpected-type exception, so the prop update fails instead of drawing the quad. Callers have to reshape every point into an {x, y} object first, even though the values are already normalized.

I want each corner to be read by type. If ReadableArray.getType reports Array for the entry, I read it as [x, y]. Otherwise I do exactly what the code does now: getMap, with null giving the origin and getDouble on "x" and "y". Keeping the map path as the fallback for every non-array type, and not only for Map, matters. Null entries and wrongly typed entries then behave as they do today. A null entry still lands at (0, 0), and a number or string entry still hits getMap and fails the same way it does now. The only input whose outcome changes is input that fails today.

I considered adding a separate prop, something like a flat list of eight numbers, but that would give the view two competing sources of truth for the same corners and a question of which one wins. Reading both shapes through the one corners prop keeps a single setter, a single invalidate and a single place where the "exactly four" rule lives. I also considered accepting pixel coordinates and scaling by imageWidth and imageHeight. Those props arrive through separate setters in no guaranteed order, so the manager cannot reliably know the image size when corners are set. That belongs in the view, not here.

The per-corner logic moves into a private static helper, readCorner, which takes the array and the index and returns the clamped Pair. A second small helper, readCoordinate, reads one element of an [x, y] array. If the element is not a Number it returns 0.0f, which mirrors how a missing map already falls back to zero and does not throw on something like [0.5, null]. The loop in setCorners then shrinks to one line per iteration that adds readCorner's result to points. The sizing comment and the IntIterator cast stay as they are. The clamping still goes through RangesKt.coerceIn with 0f and 1f into Float values, so the stored pairs have the same boxed types the view receives now.

For an array entry I require exactly two elements. A one-element or three-element array is ambiguous, so it falls back to the origin, the same as a null map. It does not throw, and it does not guess which elements are x and y. A null inner array, from getArray, also gives the origin. Because the shape is decided per entry, a mixed set such as two maps and two arrays works. That is harmless and avoids a special case.

Some examples. For [{x: -0.1, y: 0.5}, …] with four map entries, the current lines give (0.0, 0.5) for the first corner, and so do the new lines, because the map path is unchanged. For [[0.25, 1.5], [0.75, 0.0], [0.75, 1.0], [0.25, 1.0]], the current lines call getMap on an array entry and the update probably fails. The new lines give (0.25, 1.0), (0.75, 0.0), (0.75, 1.0) and (0.25, 1.0), with 1.5 clamped down to 1.0. A three-entry array of either shape still yields the empty list, because the size check is untouched.

Beyond the method body, a few things change. The header comment at the top of the file should say that a corner may be an {x, y} map or an [x, y] array. The inline comment above the size check should mention both forms. ReadableType has to be imported from com.facebook.react.bridge, next to ReadableArray and ReadableMap, which already come from that package. The registration in the package class only constructs the manager, and getName and the other setters do not change, so nothing outside this class needs touching.

A test should cover several cases. Four [x, y] arrays produce four clamped pairs in order. Four maps give the same result as before. A null entry still yields (0, 0). An array entry with the wrong length, or with a non-numeric element, yields zeros for the affected coordinates without throwing. A five-entry array of pairs still clears the corners. It should also check that invalidate is still called once per setCorners call, whatever the input shape.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native crop-overlay view to React Native and forwards its props: four normalized
- * corner points, the image width and height, and a review flag. Each setter stores the value on
+ * corner points, the image width and height, and a review flag. Each corner may be given as an
+ * {x, y} map or as a two-element [x, y] array. Each setter stores the value on
  * the view and calls invalidate so the overlay redraws with it.
  */
 package com.pelrafen;
@@ -15,6 +16,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import kotlin.ranges.RangesKt;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -38,7 +40,8 @@
     @ReactProp(name = "corners")
     public final void setCorners(CropOverlayView view, ReadableArray corners) {
         List cornerList;
-        // Only a complete set of four corners is used; anything else clears them
+        // Only a complete set of four corners is used; anything else clears them.
+        // Each corner may be an {x, y} map or an [x, y] array.
         if (corners != null && corners.size() == 4) {
             kotlin.ranges.IntRange range = RangesKt.until(0, 4);
             // The range always has four elements, so the list is sized for four points.
@@ -46,10 +49,7 @@
             cornerList = points;
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                ReadableMap map = corners.getMap(((IntIterator) it).nextInt());
-                Float valueOf = RangesKt.coerceIn(map != null ? (float) map.getDouble("x") : 0.0f, 0f, 1f);
-                Float valueOf2 = RangesKt.coerceIn(map != null ? (float) map.getDouble("y") : 0.0f, 0f, 1f);
-                points.add(new Pair(valueOf, valueOf2));
+                points.add(readCorner(corners, ((IntIterator) it).nextInt()));
             }
         } else {
             cornerList = CollectionsKt.emptyList();
@@ -57,6 +57,39 @@
 
         view.setCorners(cornerList);
         view.invalidate();
+    }
+
+    /**
+     * Reads the corner at the given index. An array entry is taken as [x, y] and must hold exactly
+     * two elements, otherwise it reads as the origin. Any other entry is read as an {x, y} map,
+     * with a null map giving the origin. Both coordinates are clamped into [0, 1].
+     */
+    private static Pair readCorner(ReadableArray corners, int index) {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (corners.getType(index) == ReadableType.Array) {
+            ReadableArray xy = corners.getArray(index);
+            if (xy != null && xy.size() == 2) {
+                x = readCoordinate(xy, 0);
+                y = readCoordinate(xy, 1);
+            }
+        } else {
+            ReadableMap map = corners.getMap(index);
+            if (map != null) {
+                x = (float) map.getDouble("x");
+                y = (float) map.getDouble("y");
+            }
+        }
+        Float valueOf = RangesKt.coerceIn(x, 0f, 1f);
+        Float valueOf2 = RangesKt.coerceIn(y, 0f, 1f);
+        return new Pair(valueOf, valueOf2);
+    }
+
+    /**
+     * Reads one coordinate of an [x, y] array, treating anything that is not a number as 0.
+     */
+    private static float readCoordinate(ReadableArray xy, int index) {
+        return xy.getType(index) == ReadableType.Number ? (float) xy.getDouble(index) : 0.0f;
     }
 
     /**
